The message list never learns that it has reached the end. When the server sends back an empty page, or sends back the same cursor it was given, load-more stays available. Every further pull repeats the same request, and a repeated non-empty page would be appended again as duplicates. Also, with no saved user, pulling up leaves the load-more animation running. I'd like the screen to stop offering load-more once the server signals the end, and to tell the user there is nothing more. A refresh should decide again whether more pages exist.

Right now paging is driven only by the cursor mCallBackNum. A refresh sets it to 0 and requests page "0". A load-more requests whatever the cursor currently holds. Both success callbacks overwrite mCallBackNum with info.getCallback() and post the page to mHandler. The handler replaces the list after a refresh or appends after a load-more, ends the animation, and that is all. Nothing anywhere asks whether the reply was the last page.

That gap has two visible results. First, an empty load-more page leaves the cursor where the server put it and keeps the footer live. Each pull sends the same request and gets the same empty answer. Second, if the server answers a request for cursor X with callback X, the next load-more asks for X again. Whatever came back gets appended a second time, because the handler appends any non-empty list without checking it. The cursor protocol gives no explicit end marker, so the client has to infer the end from what it receives.

I will treat the end as reached when the page is null or empty, or when the returned callback equals the cursor that was sent. Both conditions come straight from the reply, so no protocol change is needed. The request still sends String.valueOf of the cursor, and the server sees the same parameters as before.

To compare against the cursor that was sent, the callback needs a stable copy of it. mCallBackNum is a field that the other listener can overwrite, so reading it inside onSuccess is unreliable. I will capture the cursor in a final local, requested, just before calling getMessageInfo. I will pass that same local to String.valueOf, so the value sent and the value compared are guaranteed to match. For the refresh path this is 0, copied right after the reset.

The verdict is computed in the network callback, where the whole MessageInfo is available. It travels to the handler in msg.arg1: 1 means another page is worth asking for, 0 means the end. Message already carries arg1, so no new message codes or wrapper object are needed, and msg.obj keeps carrying the same list the handler already casts. A small private helper, hasMorePages(requested, info), holds the rule so both callbacks apply it the same way. It reads the page as a List<?>, which avoids depending on the exact generic type getMsgInfos declares; it only needs null and size.

In the handler, the load-more branch keeps its current order: append a non-empty list, then stopLoadMore. After that, if arg1 is not 1, it clears a new flag mHasMore, switches pull-load off with setPullLoadEnable(false), and shows a short Toast saying there are no more messages. The animation is stopped before load-more is disabled, so the footer is never left mid-animation. The Toast runs on the handler's thread, the same thread that already touches the adapter and mXRV. The only new import is android.widget.Toast.

The refresh branch also needs to decide, because a refresh is the only way back from the end state. After stopRefresh it sets mHasMore from arg1 and calls setPullLoadEnable(mHasMore). A user who hit the end and then pulls down gets load-more back if the fresh first page still has a following page. If the first page is already the end, load-more goes away at once instead of waiting for one wasted pull. No Toast on refresh; the notice belongs to the moment the user asked for more and got nothing.

I also considered simply disabling load-more whenever a load-more page comes back empty. That alone would not stop the duplicate case, where the page is non-empty but the cursor did not move. Comparing only cursors would miss a server that advances the cursor but sends nothing. Checking both covers both. Another option is deduplicating messages in the adapter, but that belongs to MessageContentAdapter, not this screen, and it would still leave the pointless requests going out.

onLoadMore gets a guard too: it only sends a request when userId is non-empty and mHasMore is true. That second condition is mostly belt-and-braces, since with pull-load disabled the view should not call onLoadMore at all. But it costs nothing and keeps a stray call from re-requesting the last cursor. The guard also needs an else branch. Today, with an empty userId, onLoadMore does nothing and the load-more animation is never ended, unlike onRefresh, which calls stopRefresh in the same case. The new else calls mXRV.stopLoadMore() for both the no-user case and the already-ended case.

Some things stay as they are. mCallBackNum is still stored from every successful reply, including the final one. The handler still ignores a null or empty list for display purposes, so a refresh that returns nothing keeps the messages already on screen; it now also hides load-more. onError and onFailure in both listeners are untouched: a failed request says nothing about whether more pages exist, so mHasMore keeps its previous value. The flag starts true, so the first automatic refresh behaves as today until its reply arrives.

Example one, with today's lines: the cursor is 20, and a load-more reply has an empty list and callback 20. mCallBackNum stays 20, nothing is appended, stopLoadMore runs, and the footer stays active. The next pull sends "20" again, and so on indefinitely. With the new lines, requested is 20, the page is empty, so arg1 is 0. The handler stops the animation, disables pull-load, sets mHasMore to false, and shows the notice. No further load-more request goes out until a refresh.

Example two: the cursor is 20, and the reply has ten messages and callback 30. Today the ten messages are appended and the next request sends "30". With the new lines, the page is non-empty and 30 differs from 20, so arg1 is 1 and the handler does exactly what it does today. If instead the reply had ten messages and callback 20, today they would be appended and then requested and appended again on the next pull. Now they are appended once and load-more is switched off.

Edge cases: a refresh where the server answers callback 0 for request 0 now counts as the end, because the next load-more would ask for page 0 again and duplicate the first page. A refresh that races with an in-flight load-more is no worse than before. Each reply compares against the cursor its own request sent, not against whatever mCallBackNum holds when it arrives.

A test should check a few things. An empty load-more page disables pull-load and shows the notice. A non-empty page with an unchanged cursor is appended once and then disables pull-load. A page with an advanced cursor leaves load-more enabled. A refresh after reaching the end re-enables load-more when its reply has a next page. With no saved device_tag, onLoadMore ends the load-more animation without calling getMessageInfo.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,12 @@
     private NetControl mControl;
     private String userId;
     private int mCallBackNum = 0;
+    /**
+     * False once the server has signalled the end of the messages: a page came back empty, or the
+     * cursor it returned is the one that was sent, so asking again would only repeat it. Each
+     * refresh sets it again from its own reply.
+     */
+    private boolean mHasMore = true;
 
 
     /**
@@ -96,8 +103,9 @@
                     // A refresh always restarts paging: with cursor 0 the first page is requested,
                     // and later load-mores continue from what this reply returns.
                     mCallBackNum = 0;
+                    final int requested = mCallBackNum;
                     mControl.getMessageInfo(userId,
-                            String.valueOf(mCallBackNum),
+                            String.valueOf(requested),
                             new ResultCallback<MessageInfo>() {
                                 @Override
                                 public void onSuccess(Response response, MessageInfo info) {
@@ -107,6 +115,8 @@
                                     Message msg = Message.obtain();
                                     msg.what = GETDATASUCCESSREFRESH;
                                     msg.obj = info.getMsgInfos();
+                                    // Tells the handler whether load-more should be offered.
+                                    msg.arg1 = hasMorePages(requested, info) ? 1 : 0;
                                     mHandler.sendMessage(msg);
                                 }
 
@@ -131,9 +141,11 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onLoadMore(boolean isSilence) {
-                if(!"".equals(userId)){
+                if(!"".equals(userId) && mHasMore){
+                    // Kept so the reply can be compared with the cursor that was actually sent.
+                    final int requested = mCallBackNum;
                     mControl.getMessageInfo(userId,
-                            String.valueOf(mCallBackNum),
+                            String.valueOf(requested),
                             new ResultCallback<MessageInfo>() {
                                 @Override
                                 public void onSuccess(Response response, MessageInfo info) {
@@ -144,6 +156,8 @@
                                     Message msg = Message.obtain();
                                     msg.what = GETDATASUCCESSMORE;
                                     msg.obj = info.getMsgInfos();
+                                    // 0 here makes the handler switch load-more off.
+                                    msg.arg1 = hasMorePages(requested, info) ? 1 : 0;
                                     mHandler.sendMessage(msg);
                                 }
 
@@ -157,6 +171,10 @@
                                     mXRV.stopLoadMore();
                                 }
                             });
+                } else {
+                    // No user, or the end was already reached: nothing to load, so the
+                    // load-more ends here.
+                    mXRV.stopLoadMore();
                 }
             }
 
@@ -191,6 +209,10 @@
                         contentAdapter.resetMessages(list);
                     }
                     mXRV.stopRefresh();
+                    // A refresh decides afresh whether load-more is offered: it comes back after
+                    // an earlier end, or goes away if this first page is already the end.
+                    mHasMore = msg.arg1 == 1;
+                    mXRV.setPullLoadEnable(mHasMore);
                     break;
                 case GETDATASUCCESSMORE:
                     List<MessageInfo.Msg> listMore = (List<MessageInfo.Msg>)msg.obj;
@@ -200,10 +222,27 @@
                         contentAdapter.appendMessages(listMore);
                     }
                     mXRV.stopLoadMore();
+                    // At the end, stop offering load-more until the next refresh.
+                    if(msg.arg1 != 1){
+                        mHasMore = false;
+                        mXRV.setPullLoadEnable(false);
+                        Toast.makeText(AccountMessageActivity.this, "没有更多消息了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Whether another page is worth asking for after a reply to the request sent with cursor
+     * requested: false when the page is null or empty, or when the returned cursor has not moved,
+     * since asking again would only fetch the same page.
+     */
+    private boolean hasMorePages(int requested, MessageInfo info) {
+        List<?> page = info.getMsgInfos();
+        return page != null && page.size() > 0 && info.getCallback() != requested;
+    }
 
     @Override
     protected void initData() {
